When dashWindow is longer than the border path, the glowing trail runs past a full lap and its faded tail is drawn over the stretch just behind the head. On short borders the trail should stop at one lap, so no stretch is covered twice. Trails that already fit must look the same.

Each piece starts at p - alpha * dashWindow and runs stepAlpha further back, and both ends are then wrapped into the path length. Nothing compares dashWindow with pathLength. The wrapping hides the problem, because a tail more than one lap behind the head lands on a valid position that a newer piece also covers.

Take pathLength 300, dashWindow 360 and p = 150. The oldest piece has a raw tail of -210, so it covers 90 down to 85.5. The piece with index 100 has alpha 1/6, so it also starts at 90, but with a tIdx of about 0.83. The same stretch therefore gets both the weakest and a strong piece, which probably shows as a muddy patch behind the head.

Capping the window at pathLength alone is not enough. The oldest piece starts a whole window back and then extends by stepAlpha, so the trail covers the window times 1 + alphaScale / samplesCount. I divide pathLength by that factor and use the smaller of the result and dashWindow for both the piece length and the tail offset. In the example the window becomes about 296.3 and the piece length about 3.7, so the oldest piece covers about 153.7 down to 150 and ends exactly at the head. Skipping pieces that lie more than a lap back would also avoid the overlap, but it would cut off the faint end of the fade instead of compressing the fade into one lap.

With pathLength 400 the cap is about 395, so a window of 360 gives the same pieces as today. A window just under the path length, such as 298 on a path of 300, shrinks slightly, because its last piece overlaps the head today. The worked numbers in the comments assume a 4.5 piece on a path of 300, which can no longer occur, so they move to a path of 400. GlowingBorderCacheDraw constructs this class, and its arguments need no change. A test should pin the oldest piece's end at the head for 300 and 360, and unchanged distances for 400 and 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a trail of 121 short overlapping pieces along the measured border, with its head at
- * progress times the path length and reaching one dashWindow back. Pieces that cross the path
- * origin are split in two, and both Path objects are reset and reused for every piece.
+ * progress times the path length and reaching one dashWindow back, or one lap back if the path is
+ * too short for that. Pieces that cross the path origin are split in two, and both Path objects
+ * are reset and reused for every piece.
  */
 package app.callbacks4
 
@@ -27,9 +28,13 @@
         val p = progress() * pathLength
         val samplesCount = 120
         val alphaScale = 1.5f
+        // The oldest piece starts a full window back and extends one piece further, so the trail
+        // covers window * (1 + alphaScale / samplesCount). Keeping that within one lap stops the
+        // tail from running over the head; a length of 300 caps the window at about 296.3.
+        val window = dashWindow.coerceAtMost(pathLength / (1f + alphaScale / samplesCount))
         // Each piece spans 1.5 sample gaps so neighbours overlap; a window of 360 gives 360 / 120
         // * 1.5 = 4.5.
-        val stepAlpha = dashWindow / samplesCount.toFloat() * alphaScale
+        val stepAlpha = window / samplesCount.toFloat() * alphaScale
         // Draws short overlapping segments trailing the current position, wrapping around the path end
         for (i in 0..samplesCount) {
             // tIdx rises from 0 at the oldest piece to 1 at the head and is passed to
@@ -37,15 +42,15 @@
             val tIdx = i / samplesCount.toFloat()
             val alpha = 1f - tIdx
 
-            val rawTail = p - alpha * dashWindow
+            val rawTail = p - alpha * window
             // Kotlin's % keeps the dividend's sign, so adding pathLength and taking the remainder
-            // again maps any tail into [0, pathLength); with length 300 and tail -210, start is 90
-            // and end 85.5.
+            // again maps any tail into [0, pathLength); with length 400 and tail -210, start is 190
+            // and end 185.5.
             val startDist = ((rawTail % pathLength) + pathLength) % pathLength
             val endDist = ((rawTail - stepAlpha) % pathLength + pathLength) % pathLength
 
-            // End above start means the piece crosses the origin, as with start 2 and end 297.5,
-            // so 297.5 to 300 and 0 to 2 are drawn separately.
+            // End above start means the piece crosses the origin, as with start 2 and end 397.5,
+            // so 397.5 to 400 and 0 to 2 are drawn separately.
             if (endDist > startDist) {
                 dashPath.reset()
                 measure.getSegment(endDist, pathLength, dashPath)
